Selecting a tab in an opened offer currently asks the list adapter to rebind whatever position the row had at its last bind. If rows are inserted or removed above it in the meantime, that position belongs to another row, so the wrong row is refreshed and the opened offer keeps showing the old tab. Even when the position is right, the whole row is rebound just to change one part of it. A tab switch should update the opened offer itself, wherever it now sits in the list, without notifying the adapter. Existing callers must keep compiling unchanged.

Today onTabSelected does two things. It calls setDetailType on the item, and when that returns true it calls adapter!!.notifyItemChanged(position). The position comes from a field that is written only in bind. The view therefore assumes that its place in the list is the same at click time as it was at bind time.

RecyclerView does not promise that. When items are inserted or removed above a visible row and the adapter reports it with the range notifications, RecyclerView shifts the positions kept in its holders and does not call the bind method again for rows that merely moved. The number stored in this view is then stale, and nothing in the click path corrects it.

Take an offer that is bound at position 4 with detailType OFFER_DETAIL, and suppose two items are then inserted above it. The row now sits at position 6, but the field still holds 4. A click on tabFive calls setDetailType(OFFER_SHARE), which presumably returns true because the type differs, and then notifyItemChanged(4) runs. The adapter rebinds the row at position 4, which is some other item. The opened offer still marks tabTwo as active and still shows its detail content, although its item already says OFFER_SHARE.

A second click on tabFive probably makes this worse. The item already has that type, so setDetailType most likely returns false, and the else branch calls performClick on the whole view. The user asks for the share tab twice and gets the row's own click action instead.

There is also a cost when the position is correct. A notifyItemChanged call without a payload makes RecyclerView treat the complete item as changed. With the default item animator, that usually means a second holder is bound and cross-faded with the first. For this row it would be another OfferOpenView with its own detail view, although only the button states and the contents of the container need to change.

The smallest repair would be to look up the current adapter position at click time and notify that one. It would cure the stale number, but it would keep the full rebind, and the view would have to find its own holder through its parent. Passing a payload would avoid the second holder, but the adapter would then need to understand it, and the position problem would remain. The view already has everything it needs to update itself, so I prefer to do that.

The two functions that depend on detailType already exist and take what they need as arguments. bindTabs sets the active and visible states, and bindTabContent reuses or swaps the detail view. I put the pair into showSelectedDetail, which bind calls where it called them before, and onTabSelected calls the same function after setDetailType returns true. Both routes then produce the same buttons and content for a given detailType.

With the same example, the click on tabFive still sets OFFER_SHARE on the item, but now showSelectedDetail runs on this very view. The loop in bindTabs makes tabFive active and the other three detail tabs inactive, and bindTabContent compares the attached holder's type with the new ordinal and swaps the content. Whether the row is at position 4 or 6 has no influence, because no position is read.

For this the adapter field has to be typed as OfferListAdapter instead of RecyclerView.Adapter<*>, since bindTabContent asks for that type. That is safe, because bind already receives an OfferListAdapter and is the only source of the field's value. The position field has no reader left, so it goes. The position parameter of bind must stay, because the adapter works with this view as an OfferOpenView and probably passes a position to it. I mark the parameter as deliberately unused and say so in the KDoc.

While the click path changes, the relation between a button and its type deserves one home. At present it is written out in bindTabs, again in the when inside onTabSelected, and the buttons appear a third time in the array that gets the click listeners. If those lists disagree, a tab can open one view while another button is highlighted, and with no full rebind in between I want a single definition. A small DetailTab class and a detailTabs list provide it, and the when with its else -> false branch is no longer needed.

I make detailTabs lazy because it reads binding, and I do not want to rely on how far the base class has come when this class's property initializers run. The first access then happens in bindTabs during a bind. Views are used on the main thread, so LazyThreadSafetyMode.NONE is enough. The visibility rules do not go into the list: tabFour still depends on totalLocations, and the other three detail tabs have no visibility rule in bindTabs, so giving them one could alter the layout's own setting.

Some behaviour must stay exactly as it is. When setDetailType returns false, the click still goes to performClick. The tabThree state is still refreshed from offer.isFavoriteStatus on a tab switch, because bindTabs runs as a whole. The title is not set again, which is harmless because the row stays on the same offer. The call to super.bind is not repeated either, and since the item object is the same I expect nothing to be lost there, but the base class should be checked for work that depends on detailType.

The other thing to check is the adapter's own bind code. If it does something extra whenever an opened row is bound, such as scrolling to it, that would no longer happen on a tab switch. The change in height should need no help, because replacing a child of the container requests a layout, and RecyclerView lays out its children again when one of them does so.

A test should open an offer, insert two items above it with notifyItemRangeInserted, click a different tab and assert that this same view shows the new content with only that detail tab active. It should register an adapter data observer and assert that the click causes no item change notification. A further case should make setDetailType return false and assert that the view's click listener runs once. Walking through all four detail tabs in turn would pin the mapping in detailTabs.

@@ -1,11 +1,11 @@
 /*
  * Shows an opened offer: its title, a row of tab buttons, and a container holding one detail view
- * chosen by the item's detailType. bind stores the adapter, position and favorite listener.
+ * chosen by the item's detailType. bind stores the adapter and the favorite listener.
  * bindTabs then sets each tab's active and visible state, and bindTabContent reuses or swaps the
  * detail view holder, taking new holders from the OfferListAdapter and returning old ones to it.
- * Selecting a tab changes detailType on the item and asks the adapter to rebind this position,
- * which runs bind again. bind must run before any tab click, since the click handlers use the
- * stored adapter and model.
+ * Selecting a tab changes detailType on the item and runs those two steps again on this same view,
+ * without notifying the adapter, so it works wherever the row has moved to since the last bind.
+ * bind must run before any tab click, since the click handlers use the stored adapter and model.
  */
 package com.evtabex.abenity.ui.offer.view
 
@@ -25,16 +25,35 @@
 class OfferOpenView(context: Context) : BaseOfferView<BaseOfferListItem<*>, ItemCouponOfferOpenViewBinding>(context, OfferViewType.OFFER_OPENED, ItemCouponOfferOpenViewBinding::inflateInto) {
 
     /**
+     * A tab button together with the type of the detail view it opens.
+     */
+    private class DetailTab(
+        val button: OfferDetailTabButton,
+        val detailType: OfferViewType
+    )
+
+    /**
      * Holder of the detail view currently attached to tabContainer, or null when none is attached.
      */
     private var detailWrapper: ViewWrapper<BaseOfferView<BaseOfferListItem<*>, *>>? = null
 
-    private var adapter: RecyclerView.Adapter<*>? = null
+    /**
+     * Adapter of the last bind, which supplies the detail view holders when a tab is selected.
+     */
+    private var adapter: OfferListAdapter? = null
 
     /**
-     * Item position in case the view updates.
+     * The tabs that switch the detail view. tabOne and tabThree are not listed, because they never
+     * change detailType. Created on first use, when binding is certain to be ready.
      */
-    private var position: Int = 0
+    private val detailTabs by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(
+            DetailTab(binding.tabTwo, OfferViewType.OFFER_DETAIL),
+            DetailTab(binding.tabFour, OfferViewType.OFFER_LOCATION),
+            DetailTab(binding.tabFive, OfferViewType.OFFER_SHARE),
+            DetailTab(binding.tabSix, OfferViewType.OFFER_SUPPORT)
+        )
+    }
 
     private var favoriteClickListener: ((OfferModel) -> Unit)? = null
 
@@ -48,6 +67,15 @@
         binding.tabThree.setActive(offerModel.isFavoriteStatus)
         favoriteClickListener?.invoke(offerModel)
         Router.instance.requestReviewIfEligible()
+    }
+
+    /**
+     * Brings the tab buttons and the detail view in line with the item's current detailType. Runs
+     * on every bind and again after each tab switch.
+     */
+    private fun showSelectedDetail(model: CouponOfferItem, adapter: OfferListAdapter) {
+        bindTabs(model, model.model.second)
+        bindTabContent(model, adapter)
     }
 
     private fun bindTabContent(model: CouponOfferItem, adapter: OfferListAdapter) {
@@ -82,33 +110,27 @@
     }
 
     private fun bindTabs(model: CouponOfferItem, offer: OfferModel) {
-        binding.tabTwo.setActive(model.detailType == OfferViewType.OFFER_DETAIL)
+        for (tab in detailTabs) {
+            tab.button.setActive(model.detailType == tab.detailType)
+        }
         // The locations tab is hidden when the offer has no locations, and tabOne is hidden unless
         // the offer is a deal.
         binding.tabFour.visibility =
             if (offer.totalLocations > 0) View.VISIBLE else View.GONE
-        binding.tabFour.setActive(model.detailType == OfferViewType.OFFER_LOCATION)
-        binding.tabFive.setActive(model.detailType == OfferViewType.OFFER_SHARE)
-        binding.tabSix.setActive(model.detailType == OfferViewType.OFFER_SUPPORT)
         binding.tabThree.setActive(offer.isFavoriteStatus)
         binding.tabOne.visibility = if (!offer.deal) View.GONE else View.VISIBLE
     }
 
-    private fun onTabSelected(button: OfferDetailTabButton) {
-        // setDetailType reports whether a rebind is needed. When it returns false, the click is
+    private fun onTabSelected(tab: DetailTab) {
+        val current = model as CouponOfferItem
+        // setDetailType reports whether a refresh is needed. When it returns false, the click is
         // passed to this view's own click listener through performClick.
-        val refresh = when (button) {
-            binding.tabTwo -> (model as CouponOfferItem).setDetailType(OfferViewType.OFFER_DETAIL)
-            binding.tabFour -> (model as CouponOfferItem).setDetailType(OfferViewType.OFFER_LOCATION)
-            binding.tabFive -> (model as CouponOfferItem).setDetailType(OfferViewType.OFFER_SHARE)
-            binding.tabSix -> (model as CouponOfferItem).setDetailType(OfferViewType.OFFER_SUPPORT)
-            else -> false
-        }
-        if (refresh) {
-            // Uses the position stored by the last bind.
-            adapter!!.notifyItemChanged(position)
+        if (current.setDetailType(tab.detailType)) {
+            // The row still shows the same item, so only the parts that depend on detailType are
+            // refreshed, and no list position is involved.
+            showSelectedDetail(current, adapter!!)
         } else {
-            this@OfferOpenView.performClick()
+            performClick()
         }
     }
 
@@ -125,20 +147,22 @@
         return null
     }
 
+    /**
+     * Shows the given offer. position is accepted for the sake of callers but is not stored, since
+     * the row can move in the list without being bound again.
+     */
     fun bind(
         model: CouponOfferItem, adapter: OfferListAdapter,
-        position: Int, favoriteClickListener: (OfferModel) -> Unit
+        @Suppress("UNUSED_PARAMETER") position: Int, favoriteClickListener: (OfferModel) -> Unit
     ) {
         super.bind(model)
         this.adapter = adapter
-        this.position = position
         this.favoriteClickListener = favoriteClickListener
 
         // Bind widget state
         val offer = model.model.second
         binding.titleText.text = offer.offerTitle
-        bindTabs(model, offer)
-        bindTabContent(model, adapter)
+        showSelectedDetail(model, adapter)
 
         // Set up favorite button, hidden for data feed providers
         binding.tabThree.visibility = View.VISIBLE
@@ -150,11 +174,10 @@
             }
         }
         // Set up clicks
-        val tabs = arrayOf(binding.tabTwo, binding.tabFour, binding.tabFive, binding.tabSix)
         // Listeners are reassigned on every bind, and each lambda captures its own tab to pass to
         // onTabSelected.
-        for (tab in tabs) {
-            tab.setOnClickListener {
+        for (tab in detailTabs) {
+            tab.button.setOnClickListener {
                 onTabSelected(tab)
             }
         }
